The update menu has thin test coverage. Each case that taps it runs the same two-line tap-and-wait by hand, and only one case makes it do a real update, where a single version rises. Three results of the menu are never checked. An update with nothing new should ask the server for nothing but the version document. An update that fails once data is already stored should show the usual sync failure text and keep every stored row. After an update, the version dialog should report the new number. These are the paths a field user hits most often, so they need to be pinned down.

The test class drives LoginActivity through Robolectric. Two cases use the update menu. In avisaSiNoSincronizaYVuelveAPedirLoQueFalto, the alternativas array is put back and then the menu is tapped. In descargaAlAbrirYActualizaSoloLoNuevo, versionUsuario is raised to 2 and the second user is dropped. Both tap in the same way: shadowOf(login).clickMenuItem(R.id.menu_actualizar), then Apoyo.esperar(() -> !login.pd.isShowing()). Every new case I want to write needs those same two lines, so the first step is to give that pair one name.

The present cases leave three gaps. First, nothing covers an update where the server's datos have not moved at all. The descarga case shows that raising only versionUsuario makes the screen request version.json and then usuarios.json, and that pregunta keeps its 6 rows. That strongly suggests each data group is fetched only when its version differs or its rows are missing. The natural limit of that rule is an update with no difference anywhere: the request list should be exactly version.json and nothing else. If that rule ever broke, a phone would download everything on every tap and no test would notice.

Second, a failing update is never exercised after a successful download. The failure text appears only when the screen opens, either with no server or with a version document that has lost versionMuestra. A failure after data is stored matters more in practice. It should leave the usuarios, alternativas and muestra rows in place, and it should show the same message. I assume the menu goes through the same sync routine as the opening download, so I expect the same text. The new case states that expectation outright rather than assuming it silently.

Third, the version dialog is only ever checked right after the first download, where it shows "Versión Usuarios : 1". Nothing checks that it reads the stored version rather than a value fixed at start-up. Raising versionUsuario to 2, updating, and then opening the version dialog should show "Versión Usuarios : 2".

For the shared tap-and-wait I add a private static helper, actualizar(LoginActivity), at the bottom of the class. Its comment says it waits until the progress dialog closes. The two existing call sites switch to it, and so do the new cases. I keep it private to this class and do not put it on Apoyo. Apoyo is shared with other test classes, and tapping this screen's menu item is specific to LoginActivity. The existing cases still check exactly what they checked before, because the helper does the same two calls in the same order.

The failure string has the same problem on a smaller scale. Today it is a local variable, fallo, inside one test. The comment above it says the text is expected for the broken syncs below. The failing-update case needs the identical text, so I lift it into a private static final constant, FALLO. I copy the string character for character, including the phone number, and note in a comment that it is the text for a broken sync, whether it comes from opening the screen or from the menu. The old local comment goes, because it would describe a variable that no longer exists.

The no-change case opens the screen with the default server and clears servidor.pedidos. It then calls actualizar and asserts that pedidos equals Arrays.asList("version.json"). It also asserts that usuarios still has 2 rows, pregunta 6, alternativas 14 and muestra 2. Those four numbers come straight from the filas array in the descarga case, which lists the default row counts. Under the present code the existing suite says nothing about this input. A change that made the screen request usuarios.json every time would still pass every case, because descarga only checks the list after versionUsuario has moved. With the new case, that same change fails on the pedidos comparison.

The failing-update case has one wrinkle. The server must be up for the opening download and down for the update. So I start it, open the screen inside try, and stop it in finally, with login declared before the try. Java treats login as definitely assigned after the try-finally because it is assigned at the end of the try block, and it is assigned only once, so passing it on needs nothing special. The case then calls ShadowAlertDialog.reset(), so that Apoyo.mensaje() can only return a dialog raised by the update. It calls actualizar and expects FALLO. The row counts checked afterwards are the same defaults: 2 users, 14 alternatives, 2 sample rows.

One edge case is that the failing update still has to close its progress dialog, or actualizar would wait forever. The opening download with no server shows the failure message and the other cases then carry on. That suggests the progress dialog closes on that failure path too. That is probably also true of the menu path, but it still has to be checked when the case first runs. Robolectric rebuilds the application for every test, so stopping the server in one case does not leak into the next. Every new case still follows the class rule of stopping the server in a finally block, so a failing assertion never leaves it running.

For the version dialog, the order matters. Apoyo.mensaje() reads the latest alert dialog, so the menu_version tap must come after actualizar. Otherwise any dialog raised by the update could be the one read. I check only the "Versión Usuarios : 2" substring. menuVersionMuestraLasVersiones already covers the other lines, and the dialog's line order is deliberately left open there.

Here is the effect on one input. The default datos are served, the screen opens and the menu is tapped once. Today no test checks anything about that tap. After the change, the request list must read exactly version.json, and the tables must keep 2, 6, 14 and 2 rows. With versionUsuario raised to 2 and the version dialog opened afterwards, the old dialog text of "Versión Usuarios : 1" would now fail the new assertion, while "Versión Usuarios : 2" passes.

Nothing outside this class changes, and no existing assertion is removed or weakened. The two FALLO checks in the avisaSi case compare the same text as before, and the menu taps there and in descarga behave as before. The helper and the constant are private, so no other test depends on them.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Text shown whenever a sync breaks, whether it runs on opening the screen or from
+    // menu_actualizar.
+    private static final String FALLO = "No se pudo realizar la sincronización, intentelo nuevamente o comuniquese a la Central Telefónica 555-0100.";
 
     @Test
     public void arrancaSinServidorYNoGuardaUsuarios() {
@@ -92,11 +96,9 @@
 
     @Test
     public void avisaSiNoSincronizaYVuelveAPedirLoQueFalto() throws Exception {
-        // The same failure text is expected for each of the three broken syncs below.
-        String fallo = "No se pudo realizar la sincronización, intentelo nuevamente o comuniquese a la Central Telefónica 555-0100.";
         // No server is running yet, so this first download fails.
         Apoyo.abrirLogin();
-        assertEquals(fallo, Apoyo.mensaje());
+        assertEquals(FALLO, Apoyo.mensaje());
 
         ServidorEncuestas servidor = Apoyo.servidor();
         try {
@@ -106,7 +108,7 @@
             // A version document without versionMuestra also counts as a failed sync.
             servidor.datos.getAsJsonObject("version").remove("versionMuestra");
             Apoyo.abrirLogin();
-            assertEquals(fallo, Apoyo.mensaje());
+            assertEquals(FALLO, Apoyo.mensaje());
 
             servidor.datos.getAsJsonObject("version").addProperty("versionMuestra", 1);
             // With the version whole again but alternativas taken out, the sync stores no
@@ -118,8 +120,7 @@
             servidor.datos.add("alternativas", alternativas);
             // After the array is put back, menu_actualizar fetches what was missing and fills all
             // 14 rows.
-            shadowOf(login).clickMenuItem(R.id.menu_actualizar);
-            Apoyo.esperar(() -> !login.pd.isShowing());
+            actualizar(login);
             assertEquals(14, DatabaseUtils.queryNumEntries(db, "alternativas"));
         } finally {
             servidor.detener();
@@ -146,8 +147,7 @@
             servidor.datos.getAsJsonArray("usuarios").remove(1);
             // Emptied so the assertion below sees only the requests made by this update.
             servidor.pedidos.clear();
-            shadowOf(login).clickMenuItem(R.id.menu_actualizar);
-            Apoyo.esperar(() -> !login.pd.isShowing());
+            actualizar(login);
             // Only version.json and usuarios.json are requested. The users table goes from 2 rows
             // to 1, and pregunta keeps its 6 rows because it was not fetched again.
             assertEquals(Arrays.asList("version.json", "usuarios.json"), servidor.pedidos);
@@ -156,6 +156,48 @@
         } finally {
             servidor.detener();
         }
+    }
+
+    @Test
+    public void actualizarSinNadaNuevoSoloPideLaVersion() throws Exception {
+        ServidorEncuestas servidor = Apoyo.servidor();
+        try {
+            LoginActivity login = Apoyo.abrirLogin();
+            SQLiteDatabase db = new MyDbHelper(login).getReadableDatabase();
+            // Nothing in datos changes, so every version still matches what the first download
+            // saved.
+            servidor.pedidos.clear();
+            actualizar(login);
+            // Only version.json is requested and every table keeps the rows of the first download.
+            assertEquals(Arrays.asList("version.json"), servidor.pedidos);
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "usuarios"));
+            assertEquals(6, DatabaseUtils.queryNumEntries(db, "pregunta"));
+            assertEquals(14, DatabaseUtils.queryNumEntries(db, "alternativas"));
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "muestra"));
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    @Test
+    public void actualizarSinServidorAvisaYConservaLoDescargado() throws Exception {
+        ServidorEncuestas servidor = Apoyo.servidor();
+        LoginActivity login;
+        try {
+            login = Apoyo.abrirLogin();
+        } finally {
+            // Stopped right after the first download, so the update below finds no server.
+            servidor.detener();
+        }
+        SQLiteDatabase db = new MyDbHelper(login).getReadableDatabase();
+        // Cleared so the check below can only see a dialog raised by the update.
+        ShadowAlertDialog.reset();
+        actualizar(login);
+        // The failed update shows the usual failure text and leaves the stored rows in place.
+        assertEquals(FALLO, Apoyo.mensaje());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "usuarios"));
+        assertEquals(14, DatabaseUtils.queryNumEntries(db, "alternativas"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "muestra"));
     }
 
     @Test
@@ -206,4 +248,28 @@
             servidor.detener();
         }
     }
+
+    @Test
+    public void menuVersionMuestraLaVersionActualizada() throws Exception {
+        ServidorEncuestas servidor = Apoyo.servidor();
+        try {
+            LoginActivity login = Apoyo.abrirLogin();
+            servidor.datos.getAsJsonObject("version").addProperty("versionUsuario", 2);
+            actualizar(login);
+            // Opened after the update, so the dialog must show the stored version and not the one
+            // from the first download.
+            shadowOf(login).clickMenuItem(R.id.menu_version);
+            String mensaje = Apoyo.mensaje();
+            assertTrue(mensaje, mensaje.contains("Versión Usuarios : 2"));
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    // Taps menu_actualizar and waits until the progress dialog closes, so what follows sees the
+    // finished update.
+    private static void actualizar(LoginActivity login) {
+        shadowOf(login).clickMenuItem(R.id.menu_actualizar);
+        Apoyo.esperar(() -> !login.pd.isShowing());
+    }
 }
